The three real-name views in the wallet page binding are exposed only as plain View, so any code that needs a type-specific call has to cast by hand. A wrong guess then fails with a bare ClassCastException that does not say which view it was. The binding should offer typed access to these three views, and a type mismatch should fail with a message naming the view's id and its real class.

The binding keeps realNameTipView, realNameStatusView and realNameEntryView as plain View. The comment on them says this on purpose: whatever view class the layout uses binds there without a ClassCastException in bind. The cost lands on callers. Every type-specific call means a hand cast at the call site, and nothing ties the cast to what the layout really holds. Today the fragment does not touch these three views at all, probably because of this friction. Once someone does, a hand cast to the wrong class fails with the runtime's generic cast error, and that error does not mention the id.

I want to keep the fields as View. Narrowing them to concrete types would be the obvious alternative that the other fields suggest. It would break the flexibility the comment describes, and bind would start throwing for layouts that bind fine today. It would also change the public field types that other code may rely on. Instead, I add one accessor per real-name view. Each takes a Class<T> and returns the stored view as T. All three share a private static helper that checks type.isInstance and then calls type.cast. When the check fails, the helper throws IllegalStateException. The message is built from view.getResources().getResourceName(view.getId()), the same lookup find already uses for its missing-id message, plus the view's actual class name and the requested one. The error reads in the same style as the binding's other failure. Casting through Class also avoids unchecked generic casts.

For example, suppose real_name_status_view is a TextView in the layout. Then realNameStatusViewAs(TextView.class) returns that same TextView instance, and so does realNameStatusViewAs(View.class). A call of realNameStatusViewAs(ImageView.class) throws IllegalStateException with the text "Real-name view " followed by the resource name for real_name_status_view, then " is a android.widget.TextView, not android.widget.ImageView". Under the present code, the only route is a hand cast such as (ImageView) binding.realNameStatusView, which throws ClassCastException at the call site with no id in it.

Edge cases stay small. The views reach the fields only through find, which throws unless the id is present, so getId() on them always yields a resource id that getResourceName can resolve. A null type argument is not meant to be passed, which the @NonNull annotation marks. isInstance would then throw a NullPointerException, which is acceptable. The fields, the constructor, bind, find and both inflate overloads stay exactly as they are. Every existing use of the binding compiles and behaves the same. The only other thing to touch is the field comment. Its claim that callers must cast becomes false, so it should point to the typed accessors instead.

A test should bind a layout in which one real-name view is a TextView. It should assert that the accessor returns the same instance for TextView.class and View.class. It should also assert that a request for ImageView.class throws IllegalStateException whose message contains the id's resource name and both class names.

@@ -50,8 +50,9 @@
   @NonNull
   public final TextView tvExchangeRecord;
   /**
-   * These three are typed as plain View, so any view class in the layout binds here, and callers
-   * must cast for type-specific calls.
+   * These three are typed as plain View, so any view class in the layout binds here. For
+   * type-specific calls, callers use the matching ...As accessor, which checks the class and names
+   * the id on a mismatch.
    */
   @NonNull
   public final View realNameTipView;
@@ -120,6 +121,32 @@
     return rootView;
   }
 
+  /** Returns realNameTipView as type, or throws IllegalStateException naming its id and class. */
+  @NonNull
+  public <T extends View> T realNameTipViewAs(@NonNull Class<T> type) {
+    return castRealName(realNameTipView, type);
+  }
+
+  /** Returns realNameStatusView as type, or throws IllegalStateException naming its id and class. */
+  @NonNull
+  public <T extends View> T realNameStatusViewAs(@NonNull Class<T> type) {
+    return castRealName(realNameStatusView, type);
+  }
+
+  /** Returns realNameEntryView as type, or throws IllegalStateException naming its id and class. */
+  @NonNull
+  public <T extends View> T realNameEntryViewAs(@NonNull Class<T> type) {
+    return castRealName(realNameEntryView, type);
+  }
+
+  /** Views here came through find, so their id always resolves to a resource name. */
+  private static <T extends View> T castRealName(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Real-name view " + view.getResources().getResourceName(view.getId()) + " is a " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MemberWalletFragmentMyWallet2Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout_ attributes from XML are ignored until it is placed
